In a right-to-left list the item dividers never appear: the space below each row is still reserved, but nothing is painted into it, so rows are separated by empty gaps. Dividers should show in right-to-left lists as they do in left-to-right ones, with the start and end insets of the thin divider on the correct sides, and should follow the direction the list has when it draws. The reserved space should also always belong to the divider that is painted; today an item marked both thin and middle reserves the middle height but shows the thin line. Such an item should keep the thin line and reserve its height.

The decoration has two halves that ought to describe the same thing. getItemOffsets reserves room below a row, and onDraw paints a drawable into that room. In the present code they reach their decisions separately, and they disagree in two ways that a user can see.

The first is direction. getItemOffsets never looks at layoutDirection, so a row with a BorderBean flag gets its bottom space whatever the direction is. onDraw wraps all of its painting in a check that layoutDirection equals View.LAYOUT_DIRECTION_LTR, and there is no other branch. In a right-to-left list the loop therefore visits every row, finds its view, and paints nothing. What remains is a strip of background where the divider should be.

Dropping that check alone is not enough, because the thin divider is not symmetrical. Its bounds start at getLeft() plus mMarginStart and end at getRight() minus mMarginEnd, which treats start as left. With the default insets, 15dp at the start and 0 at the end, a right-to-left row would get its gap under the wrong edge. The names already say start and end, so the sensible reading is that they swap sides with the direction. I pass the direction into drawDrawableThinMiddle and pick the inset for each side there. The middle divider is full width according to the class comment, so it needs no mirroring.

Take a row spanning 0 to 720 at density 2, where the start inset is 30px and the end inset is 0. Under the present lines a left-to-right list draws the thin divider from 30 to 720, and a list whose stored direction is right-to-left draws nothing at all. Under the new lines left-to-right still gives 30 to 720, and right-to-left gives 0 to 690. The vertical bounds are the same expression as before, the child's bottom plus its bottom margin, with the drawable's intrinsic height below that.

Next is where the direction comes from. The class comment says it is read at construction and kept in a final field. A decoration is probably often created while a screen is still being set up, and a view that is not yet attached may not have resolved an inherited direction, so the stored value can say left-to-right for a list that ends up right-to-left. If I only added a right-to-left branch on the stored field, those lists would still get the inset on the wrong side. Asking the RecyclerView for getLayoutDirection() at the top of onDraw avoids this and costs next to nothing per pass.

I leave the layoutDirection field in place, with its present meaning. It is public, and other code may read it. It does need a comment, because a reader would otherwise assume that drawing still depends on it. For the same reason layoutManager stays as a public field even though onDraw no longer consults it.

The second disagreement is the order of the flags. getItemOffsets asks isMiddle() first and onDraw asks isThinMiddle() first. For a bean that reports only one flag this makes no difference. For a bean that reports both, suppose the middle drawable is 20px high and the thin one is 1px: today 20px are reserved and a 1px line is painted at the top of them, leaving 19px of bare background. With the thin check first in both methods, 1px is reserved and 1px is painted.

One of the two orders has to give way. I keep the thin one because it is the line people see today, so no divider changes its look in a left-to-right list. The cost is that rows with both flags become shorter by the difference in height. That is the one visible layout change outside right-to-left lists, and the task asks for it outright. Letting middle win would keep the row spacing, but it would swap a thin line for a thicker full-width band, which seems the greater surprise.

There is also a quieter difference in how each half finds the item. getItemOffsets takes the view it is given and asks for its adapter position. onDraw counts from findFirstVisibleItemPosition() on the stored layout manager, looks each view up through the RecyclerView's current layout manager, and then assumes that first + position is also the adapter position. The comments in that loop admit both assumptions. If the layout manager is ever replaced, the count and the lookup come from different objects. If adapter changes are still waiting for a layout pass, the layout position and the adapter position can differ, and the bean used for painting is not the bean of that row.

Since the aim is that reserved space and painted divider always belong together, I want one lookup for both. A small private findBorderBean takes a child view, asks for its adapter position, and returns the item's BorderBean, or null when there is no position. getItemOffsets uses it in place of its own early return. The result for a view with no position is unchanged: a null bean leads to the branch that sets all four offsets to zero. onDraw then walks the RecyclerView's attached children directly and uses the same helper, so no position arithmetic is left.

I consider going further and having a helper return the Drawable itself, so that the flag order would exist only once. The trouble is that onDraw also needs to know whether to inset the line, and telling that from the drawable would mean comparing instances. Both drawables can come from caller-supplied ids, and if the same one were used for both roles, that comparison could mistake a middle divider for a thin one. Returning the bean keeps the decision on the flags, and a comment in getItemOffsets records why the order must match.

Walking the children does have edge cases. A child whose item has been removed from the adapter and is still animating out should report NO_POSITION, and the helper then yields null, so nothing is drawn for it and getItem is never called with a bad index. The RecyclerView's children can also include views that are animating away while their item still exists, and these may now carry their divider through the animation, which looks right to me. An attached child just outside the viewport may be drawn as well, which clipping makes harmless. A bean with neither flag still draws nothing, and getItemOffsets still leaves the rectangle untouched for it, which relies on RecyclerView handing over a zeroed one.

The comments have to move with the behaviour. The class comment describes both the left-to-right restriction and the mismatched order, and both statements become false. The comment on the insets should say which edge start means in each direction, since the fields are public and a caller who sets them needs to know.

A test should pin three things. With a right-to-left RecyclerView, a child from 0 to 720 and insets of 30 and 0, the thin drawable's bounds should run from 0 to 690, and the same child in left-to-right should give 30 to 720. A decoration created while the list is left-to-right and drawn after it turns right-to-left should use the mirrored bounds. For a bean with both flags, the bottom offset should equal the thin drawable's intrinsic height, and the thin drawable should be the only one painted.

@@ -1,11 +1,11 @@
 /*
  * Draws per-item dividers chosen by each adapter item's BorderBean: a full-width middle drawable,
  * an inset thin-middle drawable, or nothing. getItemOffsets reserves bottom space equal to the
- * chosen drawable's height, and onDraw paints that drawable into the space for visible items when
- * the layout direction read at construction is LTR. One constructor loads default drawables and
- * the other takes resource ids from the caller. The two methods check the flags in different
- * orders: if a bean reports both, the offset uses the middle height while onDraw draws the thin
- * drawable.
+ * chosen drawable's height, and onDraw paints that drawable into the space for every attached
+ * child, in LTR and RTL alike; the insets of the thin drawable follow the layout direction at draw
+ * time. One constructor loads default drawables and the other takes resource ids from the caller.
+ * The two methods check the flags in the same order: if a bean reports both, the thin drawable is
+ * drawn and its height is reserved.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -28,6 +28,10 @@
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
     public final RecyclerView mRecyclerView;
     public final LinearLayoutManager layoutManager;
+    /**
+     * The layout direction as it was when the decoration was created. Drawing does not rely on it,
+     * since the direction may be resolved or changed later; onDraw reads the current one.
+     */
     public final int layoutDirection;
 
     public final MenuList2Adapter mAdapter;
@@ -37,7 +41,8 @@
 
     /**
      * The start inset is 15dp converted to pixels when the decoration is created; e.g. at density
-     * 2 it is 30px. Both insets are public and are read on every draw.
+     * 2 it is 30px. Both insets are public and are read on every draw. Start is the left edge of
+     * an item in LTR and the right edge in RTL.
      */
     public int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15.0f);
     public int mMarginEnd = 0;
@@ -66,6 +71,19 @@
         mMiddleDivider = DrawableUtils.getDrawable(TuyaSdk.getApplication(), middleDrawable);
     }
 
+    /**
+     * Returns the BorderBean of the item bound to the given child, or null when the child has no
+     * adapter position or its item has no bean. Offsets and drawing both look items up here.
+     */
+    private BorderBean findBorderBean(View childView) {
+        int position = mRecyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Expects getItem to return an item for any valid position.
+        return mAdapter.getItem(position).getBorderBean();
+    }
+
     private void drawDrawable(Canvas c, Drawable drawable) {
         drawable.draw(c);
     }
@@ -76,33 +94,32 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View childView) {
+    private void drawDrawableThinMiddle(Canvas c, View childView, boolean rtl) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        // The thin divider is inset from both sides; e.g. a child spanning 0 to 720 with a 30px
-        // start inset and a 0 end inset draws from 30 to 720.
-        mThinMiddleDivider.setBounds(childView.getLeft() + mMarginStart, childView.getBottom() + params.bottomMargin, childView.getRight() - mMarginEnd, childView.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
+        // The thin divider is inset from both sides, and the sides swap in RTL; e.g. a child
+        // spanning 0 to 720 with a 30px start inset and a 0 end inset draws from 30 to 720 in LTR
+        // and from 0 to 690 in RTL.
+        int left = childView.getLeft() + (rtl ? mMarginEnd : mMarginStart);
+        int right = childView.getRight() - (rtl ? mMarginStart : mMarginEnd);
+        int top = childView.getBottom() + params.bottomMargin;
+        mThinMiddleDivider.setBounds(left, top, right, top + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, mThinMiddleDivider);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no adapter position gets no padding, and the method returns before the
-        // adapter lookup.
-        int position = mRecyclerView.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        // Expects getItem to return an item for any valid position. Its BorderBean alone decides
-        // the padding.
-        BorderBean borderBean = mAdapter.getItem(position).getBorderBean();
+        // The BorderBean alone decides the padding. A view with no adapter position has none and
+        // gets no padding.
+        BorderBean borderBean = findBorderBean(view);
 
         if (borderBean == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (borderBean.isThinMiddle()) {
+            // Checked first, as in onDraw, so that a bean reporting both flags reserves the height
+            // of the thin drawable that is painted.
+            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
         } else if (borderBean.isMiddle()) {
             outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-        } else if (borderBean.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
         }
 
 
@@ -111,29 +128,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(c, recyclerView, state);
-        // Visible positions are counted from the stored layout manager, but each view is looked up
-        // through the RecyclerView's current one.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int childCount = layoutManager.getChildCount();
-        for (int position = 0; position < childCount; position++) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            View childView = layoutManager.findViewByPosition(first + position);
-            if (childView == null) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Walks the attached children themselves, so each divider comes from the same item that
+        // getItemOffsets reserved the space for.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = recyclerView.getChildAt(i);
+            BorderBean borderBean = findBorderBean(childView);
+            // Items without a BorderBean draw nothing, which matches the zero offset they
+            // receive.
+            if (borderBean == null) {
                 continue;
             }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // The adapter position is taken as first + position, so this relies on the
-                // attached children mapping to consecutive positions from the first visible item.
-                BorderBean borderBean = mAdapter.getItem(first + position).getBorderBean();
-                // Items without a BorderBean draw nothing, which matches the zero offset they
-                // receive.
-                if (borderBean == null)
-                    continue;
-                if (borderBean.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, childView);
-                } else if (borderBean.isMiddle()) {
-                    drawDrawableMiddle(c, childView);
-                }
+            if (borderBean.isThinMiddle()) {
+                drawDrawableThinMiddle(c, childView, rtl);
+            } else if (borderBean.isMiddle()) {
+                drawDrawableMiddle(c, childView);
             }
         }
     }
